The coordinates that getCoord builds for HTML image maps do not follow the outline when it is curved or closed. For a curved segment the polygon list takes the first control point and never the end point, so pie slices and rounded shapes come out wrong. A close segment repeats the last point. Only polygons and circles are offered, although HTML areas also have rectangles. There is no way to map outlines into the coordinates of the rendered image.

Polygon points should lie on the outline, closes should add no point, and a rectangle type should exist. Callers should also get the matching area shape name, and the outline should be able to pass through a transform first.

Today getCoord has two branches. For shapeType 0 it walks graphArea's path iterator under an identity AffineTransform. For every segment, whatever its kind, it appends currentPoint[0] and currentPoint[1]. For shapeType 1 it takes the bounding box and writes its centre and half its width. Any other type, or a null graphArea, gives an empty string. This string is what ends up in an HTML area tag. ChartHtmlMapExport, for example, sets type 0 and a Shape and returns getCoord directly as the map coordinates.

The polygon branch ignores the value that currentSegment returns, and that causes two faults. The first comes from the layout of the float[6] array. For SEG_QUADTO the first pair is the control point and the end point sits in entries 2 and 3. For SEG_CUBICTO entries 0 to 3 are the two control points and the end point is in 4 and 5. So a curve adds only its first control point, which is usually off the outline, and its end point never appears. Take a path that moves to (0,0) and then curves to (20,0) with control point (10,10). Today it gives "0.0,0.0,10.0,10.0". The clickable area becomes a line to a point above the curve, because the curve itself only rises to (10,5), and the point (20,0) is missing altogether. Pie slices drawn with arcs are exactly this case.

The second fault is SEG_CLOSE. That segment writes no coordinates, so the array still holds the previous point, and the loop appends it again. A java.awt.Polygon triangle (0,0), (10,0), (5,8) is iterated as three points followed by a close. Today it produces "0.0,0.0,10.0,0.0,5.0,8.0,5.0,8.0" with the last vertex doubled. A browser tolerates this, but it is noise, and it shows the loop does not know what it is reading.

For curves I prefer flattening to simply taking the end point of each curve segment. End points alone would turn a quarter-circle arc into a single chord, and the clickable region would lose a large part of the slice. The Shape interface already offers getPathIterator with a flatness argument. Its contract is to return only move-to, line-to and close segments, staying within the given distance of the true curve. So I pass a flatness to that call. I keep a default of 1.0, which in pixel terms means the polygon edge stays within a pixel of the drawn curve, and I expose a setter so a caller with finely detailed shapes can tighten it. A negative flatness is rejected by the flattening iterator itself. I check it in the setter so that the error appears where the bad value is given, and the comparison is written so that NaN is rejected too.

Inside the loop I switch on the segment type. Move-to and line-to take entries 0 and 1. Close adds nothing, because an HTML polygon closes itself. I still handle quad-to and cubic-to by taking their real end points, in entries 2/3 and 4/5. A Shape implementation could ignore the flatness request, and in that case the result should at least stay on the outline. The trailing comma is dropped as before, so an empty path still gives an empty string. Several sub-paths are still written one after another into a single list, as today. An HTML poly area cannot describe more than one ring, and I would rather not silently drop any part of the shape.

For straight-edged shapes the flattened iterator gives the same points as the plain one. A Rectangle2D or a Polygon yields its vertices unchanged. The only difference for them is the missing duplicate at the close. The triangle above becomes "0.0,0.0,10.0,0.0,5.0,8.0". The curved example becomes a run of points along the arc that starts at 0.0,0.0 and ends at 20.0,0.0. The number of intermediate points depends on the flatness, so a test should check the first and last pair and that every point lies close to the curve, not an exact string.

The point formatting stays with float and string concatenation, so coordinates still print as 0.0 or 14.5, as they do today. Switching to double would expose float rounding noise, and rounding to integers would change every string that existing maps already receive.

HTML areas support rect as well as poly and circle, but the class offers no way to ask for one. Bars and legend swatches are rectangles, and describing them as five-point polygons works but is clumsy. I add shapeType 2. It writes the left, top, right and bottom of the bounding box, so bounds at (10,20) sized 8x8 give "10.0,20.0,18.0,28.0". The circle case keeps its formula, and the same bounds still give "14.0,24.0,4.0". I also give the three numbers named public constants, so callers can stop writing bare 0 and 1. The field keeps 0 as its default through the polygon constant, so nothing changes for code that never sets a type.

A caller writing the area tag also needs the shape attribute to match the coordinate layout. Today that pairing lives in each caller's head. I add a method that returns "poly", "circle" or "rect" for types 0, 1 and 2. For any other type it returns an empty string, which matches getCoord returning an empty string in those cases. I also add a getter for shapeType, which has had only a setter so far.

The identity transform in the polygon branch means coordinates are always in the space the outline was built in. When the chart is drawn at an offset or scaled inside the final image, every caller would have to transform the Shape before handing it over. I add an optional transform. When it is null, polygon iteration uses a fresh identity transform exactly as now, and circle and rectangle use graphArea's own bounds, so today's results are untouched. When it is set, the polygon path is iterated through it. Circle and rectangle take the bounds of the transformed shape, which the transform creates. The setter stores a copy and the getter hands one out. AffineTransform is mutable, and a chart renderer could keep reusing and changing the one it passed in.

getCoord itself becomes a null check followed by a switch that delegates to one private method per shape type, plus a small helper that appends a point. That keeps each layout readable and keeps the fallback to an empty string in one place. The comments that promise only 0 and 1 must change, both in setShapeType and at the end of getCoord. So must the header's statement that getCoord is the only computed result, and the shapeType field comment, which gains the rectangle meaning. The comment on setShape stays true: circle and rectangle coordinates come from graphArea and never from that string.

Existing calls keep compiling and keep their types. setShapeType(0) followed by setGraphArea and getCoord in the map export still yields a polygon string. It only differs for curved outlines, where it now follows the curve, and for closed paths, which lose the repeated last point. Both differences are what this work is for.

Tests should pin down the triangle without the doubled vertex, and an unclosed path, which must come out exactly as today. For a quad or cubic path they should check that the end point is present and the control point is not. They should cover the rect and circle strings for the 8x8 box, and a translate transform shifting all three layouts. Finally they should check an empty string for type 3 and for a null area, the area shape names for each type, and an IllegalArgumentException for a flatness of -1.

@@ -1,9 +1,11 @@
 /*
  * Carries what HTML output needs about one chart element: its title, links, axis values, source
  * column and data value, index positions, flags for the chart part it belongs to, and its outline
- * as a Shape. Everything is set and read through plain accessors. The only computed result is
+ * as a Shape. Everything is set and read through plain accessors. The computed results are
  * getCoord, which turns the outline into a comma-separated coordinate string whose layout depends
- * on shapeType.
+ * on shapeType, and getHtmlAreaShape, which names the HTML area shape that matches that layout.
+ * The outline can be mapped through an optional transform before coordinates are taken, and
+ * curved outlines are flattened with a settable flatness.
  */
 package chart.util;
 
@@ -15,6 +17,15 @@
 import jet.connect.DbValue;
 
 public class ChartHtmlGraphInfo {
+	/** shapeType 0：图元为多边形，getCoord 给出依次排列的 x,y 坐标点 */
+	public static final int SHAPE_POLYGON = 0;
+	/** shapeType 1：图元为圆形，getCoord 给出圆心 x,y 与半径 */
+	public static final int SHAPE_CIRCLE = 1;
+	/** shapeType 2：图元为矩形，getCoord 给出外接矩形的左上角与右下角 */
+	public static final int SHAPE_RECT = 2;
+	/** Default flatness used when curved outlines are turned into polygon points. */
+	public static final double DEFAULT_FLATNESS = 1.0;
+
 	String title;// 元素的名称
 	String graphLink;// 元素的链接
 	String xLink;// X坐标轴的值的链接
@@ -23,7 +34,9 @@
 	String xValue;// X坐标轴的值
 	String zValue;// Z坐标轴的值
 	String shape;
-	int shapeType = 0;		//0:图元为多边形(坐标点)，1:图元为圆形，周长，半径（此时描述必须加上title和shape）
+	int shapeType = SHAPE_POLYGON;		//0:图元为多边形(坐标点)，1:图元为圆形，周长，半径（此时描述必须加上title和shape），2:图元为矩形(左上角,右下角)
+	double flatness = DEFAULT_FLATNESS;	// 曲线展开为折线时允许偏离曲线的最大距离
+	AffineTransform coordTransform;	// 生成坐标前对图形施加的变换，为null时取图形本身的坐标
 	boolean inAxisX = false;// 判断是点是否在间隔的X坐标轴上（若不在则为FALSE反之为TRUE）
 	boolean inAxisZ = false;// 判断是点是否在间隔的Z坐标轴上
 	boolean inLegend = false;// 判断是点是否在间隔的Legend上
@@ -47,11 +60,22 @@
 	int seriesIndex;
 	/**
 	 * 设置图元或圈的类型 （区分不同的匹配技术）
-	 * @param type:0:图元为多边形(坐标点,不用填)，1:图元为圆形，周长，半径（此时描述必须加上title和shape）
+	 * @param type:0:图元为多边形(坐标点,不用填)，1:图元为圆形，周长，半径（此时描述必须加上title和shape），2:图元为矩形(左上角,右下角)
+	 * @see #SHAPE_POLYGON
+	 * @see #SHAPE_CIRCLE
+	 * @see #SHAPE_RECT
 	 */
 	public void setShapeType(int type){
-		// getCoord handles only 0 and 1; any other value makes it return an empty string.
+		// getCoord handles 0, 1 and 2; any other value makes it return an empty string, and
+		// getHtmlAreaShape then returns an empty string as well.
 		this.shapeType=type;
+	}
+	
+	/**
+	 * @return the shape type set through setShapeType, 0 unless set.
+	 */
+	public int getShapeType(){
+		return shapeType;
 	}
 	/**
 	 * 用于存放圆的中心点坐标和面积
@@ -219,42 +243,159 @@
 		return graphArea;
 	}
 
+	/**
+	 * Sets how far the polygon points may stray from a curved outline. Smaller values give more
+	 * points that follow the curve more closely. Straight edges are not affected.
+	 * 
+	 * @param flatness
+	 *            not negative
+	 */
+	public void setFlatness(double flatness) {
+		if (!(flatness >= 0)) {
+			throw new IllegalArgumentException("flatness must not be negative: " + flatness);
+		}
+		this.flatness = flatness;
+	}
+
+	public double getFlatness() {
+		return flatness;
+	}
+
+	/**
+	 * Sets a transform applied to the outline before any coordinates are taken, for example to
+	 * move chart-space outlines into the coordinate space of the rendered image. A copy is kept,
+	 * so later changes to the given transform do not show through. null means no transform.
+	 * 
+	 * @param transform
+	 */
+	public void setCoordTransform(AffineTransform transform) {
+		this.coordTransform = transform == null ? null : new AffineTransform(transform);
+	}
+
+	/**
+	 * @return a copy of the transform set through setCoordTransform, or null if none is set.
+	 */
+	public AffineTransform getCoordTransform() {
+		return coordTransform == null ? null : new AffineTransform(coordTransform);
+	}
+
 	public String getShape() {
 		return shape;
 	}
 
+	/**
+	 * 返回与shapeType对应的HTML area标签的shape属性值
+	 * 
+	 * @return "poly" for 0, "circle" for 1, "rect" for 2, and an empty string for any other type.
+	 */
+	public String getHtmlAreaShape() {
+		switch (shapeType) {
+		case SHAPE_POLYGON:
+			return "poly";
+		case SHAPE_CIRCLE:
+			return "circle";
+		case SHAPE_RECT:
+			return "rect";
+		default:
+			return "";
+		}
+	}
+
 	public String getCoord() {
-		// Polygon case: each path segment adds the first two entries of its coordinate array as
-		// x,y, so a curve segment adds only its first control point. The path is read with an
-		// identity transform, meaning it is untransformed.
-		if (graphArea != null&&shapeType==0) {
-			float[] currentPoint = new float[6];
-			PathIterator iter = graphArea.getPathIterator(new AffineTransform());
-			StringBuffer coordBuff = new StringBuffer();
-			while (!iter.isDone()) {
-				iter.currentSegment(currentPoint);
-				float x = currentPoint[0];
-				float y = currentPoint[1];
-				coordBuff.append(x + "," + y + ",");
-				iter.next();
+		// Reached with an empty string when graphArea is null or shapeType is not 0, 1 or 2.
+		if (graphArea == null) {
+			return "";
+		}
+		switch (shapeType) {
+		case SHAPE_POLYGON:
+			return getPolygonCoord();
+		case SHAPE_CIRCLE:
+			return getCircleCoord();
+		case SHAPE_RECT:
+			return getRectCoord();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Polygon case: curve segments are flattened into straight segments that stay within flatness
+	 * of the curve, so every point written lies on the outline. Each move-to and line-to adds its
+	 * x,y; a close segment adds nothing, because an HTML polygon closes itself. Should a shape
+	 * still hand back a curve segment, its end point is used. Several sub-paths are written one
+	 * after another into the same list. The path is read through coordTransform, or untransformed
+	 * when none is set.
+	 */
+	private String getPolygonCoord() {
+		AffineTransform transform = coordTransform == null ? new AffineTransform() : coordTransform;
+		float[] currentPoint = new float[6];
+		PathIterator iter = graphArea.getPathIterator(transform, flatness);
+		StringBuffer coordBuff = new StringBuffer();
+		while (!iter.isDone()) {
+			int segType = iter.currentSegment(currentPoint);
+			switch (segType) {
+			case PathIterator.SEG_MOVETO:
+			case PathIterator.SEG_LINETO:
+				appendPoint(coordBuff, currentPoint[0], currentPoint[1]);
+				break;
+			case PathIterator.SEG_QUADTO:
+				appendPoint(coordBuff, currentPoint[2], currentPoint[3]);
+				break;
+			case PathIterator.SEG_CUBICTO:
+				appendPoint(coordBuff, currentPoint[4], currentPoint[5]);
+				break;
+			default:
+				// SEG_CLOSE carries no point of its own.
+				break;
 			}
-			// Drops the trailing comma; an empty path gives an empty string.
-			if (coordBuff.length() >= 1) {
-				return coordBuff.substring(0, coordBuff.length() - 1);
-			} else {
-				return coordBuff.toString();
-			}
-		}else if(graphArea!=null&&shapeType==1){
-			// Circle case: the centre of the shape's bounding box, with half its width as the
-			// radius. Bounds at (10,20) sized 8x8 give "14.0,24.0,4.0".
-			Rectangle2D rect=graphArea.getBounds2D();
-			float x=(float)rect.getCenterX();
-			float y=(float)rect.getCenterY();
-			float radius=(float)rect.getWidth()/2;
-			return x+","+y+","+radius;
-		}
-		// Reached when graphArea is null or shapeType is neither 0 nor 1.
-		return "";
+			iter.next();
+		}
+		// Drops the trailing comma; an empty path gives an empty string.
+		if (coordBuff.length() >= 1) {
+			return coordBuff.substring(0, coordBuff.length() - 1);
+		} else {
+			return coordBuff.toString();
+		}
+	}
+
+	private static void appendPoint(StringBuffer coordBuff, float x, float y) {
+		coordBuff.append(x + "," + y + ",");
+	}
+
+	/**
+	 * Circle case: the centre of the bounding box of the outline (after coordTransform, if set),
+	 * with half its width as the radius. Bounds at (10,20) sized 8x8 give "14.0,24.0,4.0".
+	 */
+	private String getCircleCoord() {
+		Rectangle2D rect=getCoordArea().getBounds2D();
+		float x=(float)rect.getCenterX();
+		float y=(float)rect.getCenterY();
+		float radius=(float)rect.getWidth()/2;
+		return x+","+y+","+radius;
+	}
+
+	/**
+	 * Rectangle case: left, top, right and bottom of the bounding box of the outline (after
+	 * coordTransform, if set). Bounds at (10,20) sized 8x8 give "10.0,20.0,18.0,28.0".
+	 */
+	private String getRectCoord() {
+		Rectangle2D rect=getCoordArea().getBounds2D();
+		float x1=(float)rect.getMinX();
+		float y1=(float)rect.getMinY();
+		float x2=(float)rect.getMaxX();
+		float y2=(float)rect.getMaxY();
+		return x1+","+y1+","+x2+","+y2;
+	}
+
+	/**
+	 * Returns graphArea itself when no coordTransform is set, otherwise graphArea moved through
+	 * coordTransform.
+	 */
+	private Shape getCoordArea() {
+		if (coordTransform == null) {
+			return graphArea;
+		}
+		return coordTransform.createTransformedShape(graphArea);
 	}
 
 	public boolean inAxisX() {
